The zone-round tests check that the arena is removed only when a round runs to its 60 s end. A round quit from the HUD or lost by leaving the arena is never checked for teardown. The loss path also never checks that it adds no clear. Nothing shows that the panel can start a second round after one has ended. The tests should cover these endings as firmly as the finished round, so that leftover arena blocks, a wrongly counted clear, or a panel stuck after a quit fail a test.

Each test starts version index 5 through `startRound`, which pauses the fairy, opens the float menu, opens the zone panel, presses start and asserts that the info text contains "挑战进行中". From there the three tests diverge. The finished-round test checks the most. It waits for tile 159 at (0, 64, 10), waits for item 267 in inventory row 9, checks the HUD score after one kill, idles past the 60 s length, and then checks the panel text, a clear count of exactly one more than before, and the tile at (0, 64, 10) returning to 0.

The other two endings get much less. `aQuitRoundIsNoClear` takes the newest popup as the HUD, clicks `tvFloatChalengeQuit`, reopens the panel, looks for "已退出" and compares the clear count. `leavingTheArenaLosesTheRound` idles 4000 ms, teleports to (50, 64, 50), waits until `GameInterface.getPlayerX()` is above 40, idles another second and looks for "离开了挑战区域". Neither test asks whether the arena is taken down, and the loss test does not read the clear count at all. If the cleanup runs only on the timer path, or if a lost round is counted as a clear, every test still passes. Those are exactly the mistakes these tests should catch, because a round can end in three ways and only one of them is checked fully.

There is a second gap. No test reuses the panel after a round has ended. If a quit leaves the manager thinking a round is still active, the next press of `floatInsZonesBtnStart` does nothing. The suite would not notice, because each test starts exactly one round.

I want every ending held to the same standard, so I am pulling the repeated checks into a few small private helpers in the test class. `awaitArenaBuilt` and `awaitArenaCleared` wrap the two `GameRunner.await` calls on tile (0, 64, 10), one for the value 159 and one for 0. `quitFromHud` takes the newest popup window from the Robolectric shadow application and clicks the quit view, which is what the quit test does inline now. `reopenInfo` clicks `floatBtnMenuInsZones` on the stored `menu` and returns the text of `floatInsZonesTextInfo`.

The first test will call the two tile helpers in place of its literal awaits. Its comments about tile 159 and the final tile 0 stay true, since the helpers check the same coordinates and values. I am not replacing the HUD lookup in the first test, because it reads the score and kill views rather than quitting.

With the helpers in place, the quit test waits for the arena before quitting. Without that wait, a teardown check could pass only because the arena was never placed. After the quit it asserts "已退出" and the unchanged clear count as before, and then waits for the tile to go back to 0. The HUD is now fetched after the arena wait instead of right after `startRound`. Nothing in the test opens another popup in between, and the fairy is paused, so the newest popup should still be the round's HUD.

The loss test now records the clear count before `startRound` and waits for the arena before the 4000 ms idle. After the "离开了挑战区域" assertion it checks that the count is unchanged and that the tile is cleared. For example, if the store reports 7 clears before the round, the test today passes whether the store reads 7 or 8 afterwards. With the new lines it requires 7, and it requires the tile at (0, 64, 10) to go from 159 back to 0.

The new test, `aNewRoundCanStartAfterAQuit`, runs one round to a quit and confirms both "已退出" and the cleared tile. It then presses start again on the same panel that `reopenInfo` just showed. It expects "挑战进行中" and a rebuilt arena, quits the second round, and checks "已退出", an unchanged clear count across both rounds, and the tile at 0 again. The second `quitFromHud` depends on the second round opening its own HUD popup, which then becomes the newest popup. That is probably how the manager behaves, since the first round's HUD appears only after start is pressed. A comment in the test states this assumption so that a failure there is easy to read.

I considered adding a two-kill scoring test, since `entitiesOfType(32)` holds two entities after the wait. I do not know whether a killed entity leaves that list at once or whether the final 15 includes more than kill points. A test built on guesses about either would be fragile, so I leave scoring as the first test has it.

I also considered asserting that the HUD popup is dismissed when a round ends. The code here says nothing about dismissal, so that check would rest on behaviour I cannot point to. The arena tile and the clear count are already observed by the existing test, so extending them to the other endings stays within what the suite already relies on.

The header comment says "The three tests then finish a round, quit it from the HUD popup, or leave the arena". That becomes false once a fourth test exists, so I am rewording it. It will name the restart case and state that the tile at (0, 64, 10) must be put back however a round ends. No check is dropped or loosened. Every existing assertion keeps its text and value, and the changes add waits and assertions. `startRound` and the `@After` teardown stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs zone rounds from the float menu's zone panel and checks both the world and the panel.
  * startRound starts version index 5, pauses the fairy, opens the panel, starts a round and asserts
- * that the info text reports one in progress. The three tests then finish a round, quit it from
- * the HUD popup, or leave the arena. Each reads the outcome from the panel's info text and, where
- * it matters, from the clear count in GameStatsStore.
+ * that the info text reports one in progress. The tests then finish a round, quit it from the HUD
+ * popup, start a fresh round after a quit, or leave the arena. Each reads the outcome from the
+ * panel's info text and, where it matters, from the clear count in GameStatsStore and from the
+ * arena tile at (0, 64, 10), which must be put back however a round ends.
  */
 package com.welvavan.mcfloat;
 
@@ -50,6 +51,28 @@
         assertTrue(FloatRunner.text(menu, R.id.floatInsZonesTextInfo).contains("挑战进行中"));
     }
 
+    /** Waits for the arena tile at (0, 64, 10), showing that the round's arena was built. */
+    private static void awaitArenaBuilt() {
+        GameRunner.await(() -> GameWorld.getTile(0, 64, 10) == 159);
+    }
+
+    /** Waits for the same tile to go back to 0 once the round is over. */
+    private static void awaitArenaCleared() {
+        GameRunner.await(() -> GameWorld.getTile(0, 64, 10) == 0);
+    }
+
+    /** Quits the running round from the newest popup window, taken as the round's HUD. */
+    private void quitFromHud() {
+        PopupWindow hud = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        FloatRunner.click(hud.getContentView(), R.id.tvFloatChalengeQuit);
+    }
+
+    /** Reopens the zone panel and returns its info text. */
+    private String reopenInfo() {
+        FloatRunner.click(menu, R.id.floatBtnMenuInsZones);
+        return FloatRunner.text(menu, R.id.floatInsZonesTextInfo);
+    }
+
     @Test
     public void aRoundBuildsTheArenaScoresKillsAndEnds() {
         // The clear count is read before the round, so the final check is relative: one finished
@@ -58,7 +81,7 @@
         startRound();
         // Tile 159 at (0, 64, 10) shows the arena was built, and item 267 in inventory row 9 shows
         // the round's item was given. Both are awaited because the game thread places them.
-        GameRunner.await(() -> GameWorld.getTile(0, 64, 10) == 159);
+        awaitArenaBuilt();
         GameRunner.await(() -> GameWorld.inventory[9][0] == 267);
 
         // 4000 ms of looper time covers the 3 s wait, after which two entities of type 32 are
@@ -80,24 +103,51 @@
         String info = FloatRunner.text(menu, R.id.floatInsZonesTextInfo);
         assertTrue(info, info.contains("最高分 15") && info.contains("挑战成功，得分15"));
         assertEquals(clears + 1, GameStatsStore.getInstance().getInsideZoneCount());
-        GameRunner.await(() -> GameWorld.getTile(0, 64, 10) == 0);
+        awaitArenaCleared();
     }
 
     @Test
     public void aQuitRoundIsNoClear() {
         int clears = GameStatsStore.getInstance().getInsideZoneCount();
         startRound();
-        PopupWindow hud = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Quitting from the HUD must leave the clear count unchanged, unlike a finished round.
-        FloatRunner.click(hud.getContentView(), R.id.tvFloatChalengeQuit);
-        FloatRunner.click(menu, R.id.floatBtnMenuInsZones);
-        assertTrue(FloatRunner.text(menu, R.id.floatInsZonesTextInfo).contains("已退出"));
+        // The arena is awaited first so that the quit has something to tear down.
+        awaitArenaBuilt();
+        // Quitting from the HUD must leave the clear count unchanged, unlike a finished round,
+        // and must still put the arena tile back.
+        quitFromHud();
+        assertTrue(reopenInfo().contains("已退出"));
         assertEquals(clears, GameStatsStore.getInstance().getInsideZoneCount());
+        awaitArenaCleared();
+    }
+
+    @Test
+    public void aNewRoundCanStartAfterAQuit() {
+        int clears = GameStatsStore.getInstance().getInsideZoneCount();
+        startRound();
+        awaitArenaBuilt();
+        quitFromHud();
+        assertTrue(reopenInfo().contains("已退出"));
+        awaitArenaCleared();
+
+        // The panel reopened above is the one the second round starts from; it must report a
+        // round in progress again and build the arena anew.
+        FloatRunner.click(menu, R.id.floatInsZonesBtnStart);
+        assertTrue(FloatRunner.text(menu, R.id.floatInsZonesTextInfo).contains("挑战进行中"));
+        awaitArenaBuilt();
+
+        // The second round opens its own HUD, now the newest popup. Quitting it must not count
+        // as a clear either, and the arena must be torn down again.
+        quitFromHud();
+        assertTrue(reopenInfo().contains("已退出"));
+        assertEquals(clears, GameStatsStore.getInstance().getInsideZoneCount());
+        awaitArenaCleared();
     }
 
     @Test
     public void leavingTheArenaLosesTheRound() {
+        int clears = GameStatsStore.getInstance().getInsideZoneCount();
         startRound();
+        awaitArenaBuilt();
         FloatRunner.idle(4000);
         // After the 3 s wait, a teleport to (50, 64, 50) puts the player outside the 20x20 arena.
         // One more second of looper time passes before the panel is reopened to read the loss.
@@ -106,5 +156,8 @@
         FloatRunner.idle(1000);
         FloatRunner.click(menu, R.id.floatBtnMenuInsZones);
         assertTrue(FloatRunner.text(menu, R.id.floatInsZonesTextInfo).contains("离开了挑战区域"));
+        // A lost round is no clear, and the arena must be torn down as after any other ending.
+        assertEquals(clears, GameStatsStore.getInstance().getInsideZoneCount());
+        awaitArenaCleared();
     }
 }
